When loading the consume list fails, the paging goes wrong afterwards. If the first load, a pull-down, a tab change or a date change fails, the old rows stay on screen, yet the next scroll asks for page 2 and appends it. Entries are then duplicated, skipped or mixed between filters. A reply that cannot be read also loses its page and leaves the refresh indicators running. After a failed refresh, scrolling should fetch page 1 and replace the rows. An unreadable reply should be treated like any other failed load, without a new message.

The list is driven by two pieces of state: pageindex, the page to ask for, and freshFlag, which says whether the next successful reply replaces the rows or is appended. The comments on those fields say that tabs, date changes and pull-down set freshFlag to true and that every reset puts pageindex back to 1. Both happen before the request has succeeded, so they describe what was asked for and not what is on screen. As long as every request succeeds, the two agree.

failCallBack only handles one kind of failure. It steps pageindex back when freshFlag is false and pageindex is above 1, which is right for a failed load-more. For a failed refresh it does nothing to the paging, and the rows from before are still there. onPullUpToRefresh then sets freshFlag to false and increments pageindex without asking whether page 1 ever arrived. That is the cause: nothing remembers that a replacement is still owed.

Take a list with pages 1 to 3 loaded, 30 rows at a pagesize of 10. A pull-down sets pageindex to 1 and fails. The next scroll makes it 2 and appends, so the second page appears twice. With a tab change it is worse, because page 2 of the new filter lands beneath rows of the old one. Under the new lines the failure sets refreshFailed, the scroll leaves pageindex at 1 and freshFlag at true, and the reply clears the 30 rows before adding page 1. The scroll after that asks for page 2 as usual.

The first load has the same fault in another form. freshFlag starts out false, so a failed first load looks like a load-more on page 1: the guard on pageindex stops the step back, and a following scroll would ask for page 2 and never show page 1. Starting freshFlag at true makes the first load count as the refresh it really is. On success that only means clearing a list that is still empty. Whether an empty list can fire a scroll load depends on the list widget and still has to be checked, but the state should be right either way.

The branch in successCallBack that sets freshFlag to false when it is already false does nothing, and it suggests a smaller fix: turn freshFlag off after a successful refresh and let a pull-up treat a true value as a pending reload. I decide against that. If two refreshes overlap, say the first load and a quick tab change, the first reply would turn the flag off and the second would be appended. Today both replace the rows, and I want to keep that. A separate refreshFailed, set only on failure and cleared only when a refresh reply replaces the rows, avoids the problem. The idle branch can go.

Restoring the earlier page number after a failed refresh is the other option. It would suit a pull-down, but not a tab or date change, because the filter has already moved on and the old rows no longer belong to it. Asking for page 1 again is correct in every case.

The JSONException branch in successCallBack only prints the stack trace. A load-more of page 3 with an unreadable body therefore leaves pageindex at 3, and the next scroll asks for page 4. The indicators are probably left running as well, since they are completed only after the reply has been parsed. I put the step back, the pending mark and the two indicator calls into one helper that both failure paths use. With it, pageindex returns to 2 and page 3 is asked for again. The toast stays in failCallBack alone, as an unreadable body offers no message worth showing.

A test should fail a pull-down after several pages, scroll, and check that page 1 is requested and that its rows replace the old ones. It should do the same after a failed tab change and a failed first load, and fail twice in a row to see that the reload stays pending. A failed or unreadable page 3 must be requested again as page 3, and two overlapping refreshes must still leave only the later reply's rows. The person centre opens this screen with a plain intent, and nothing about that changes.

@@ -50,7 +50,12 @@
      * When true the next successful reply replaces the list; when false it is appended. Tabs, date
      * changes and pull-down set it true; only scroll loading sets it false.
      */
-    private boolean freshFlag;
+    private boolean freshFlag = true;
+    /**
+     * True from a failed refresh until a refresh succeeds. The rows on screen then do not belong to
+     * the current page and filters, so scroll loading repeats page 1 instead of going on to page 2.
+     */
+    private boolean refreshFailed;
     private Dialog loadingDialog;
     /**
      * Record count reported by the server; more pages stop being offered once AccountInfolist
@@ -58,7 +63,8 @@
      */
     private int totalCount;
     /**
-     * 1-based page asked for next; pull-up increments it and every reset puts it back to 1.
+     * 1-based page asked for next; pull-up increments it, unless a failed refresh has to be
+     * repeated first, and every reset puts it back to 1.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -246,8 +252,7 @@
                 // appended.
                 if (freshFlag) {
                     AccountInfolist.clear();
-                } else {
-                    freshFlag = false;
+                    refreshFailed = false;
                 }
                 // Both indicators are completed because the same handler serves pull-down and
                 // scroll loading.
@@ -276,21 +281,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply brought no rows, so it counts as a failed load.
+                endFailedLoad();
             }
 
         }
+    }
+
+    /**
+     * Settles the paging state after a load that brought no rows. A failed load-more is rolled
+     * back: if page 3 fails, pageindex returns to 2 and the next scroll asks for page 3 again. A
+     * failed refresh is remembered, so the next scroll asks for page 1 again.
+     */
+    private void endFailedLoad() {
+        if (freshFlag) {
+            refreshFailed = true;
+        } else if (pageindex > 1) {
+            pageindex--;
+        }
+        pull_to_refresh_listView.onPullUpRefreshComplete();
+        pull_to_refresh_listView.onPullDownRefreshComplete();
     }
 
     @Override
     public void failCallBack(String action, String response) {
         super.failCallBack(action, response);
-        // There is no action check, so every failure runs this. Only a failed load-more is rolled
-        // back: if page 3 fails, pageindex returns to 2 and the next scroll asks for page 3 again.
-        if (!freshFlag && pageindex > 1) {
-            pageindex--;
-        }
-        pull_to_refresh_listView.onPullUpRefreshComplete();
-        pull_to_refresh_listView.onPullDownRefreshComplete();
+        // There is no action check, so every failure runs this.
+        endFailedLoad();
         CommonUtils.showToast(context, response);
 
         loadingDialog.dismiss();
@@ -312,9 +329,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Asks for the next page, which is appended on success.
-        freshFlag = false;
-        pageindex++;
+        // Asks for the next page, which is appended on success. After a failed refresh freshFlag is
+        // still true and pageindex still 1, so page 1 is asked for again and replaces the rows.
+        if (!refreshFailed) {
+            freshFlag = false;
+            pageindex++;
+        }
         getDetails();
     }
 
